The version prompt does more work than it needs to each time it is created. When the activity is recreated for a configuration change such as a rotation, it copies the launching intent's extras and deserializes the update information again, even though the previous instance already held it. It also queries the device width twice and looks up the three text views even when there is nothing to put in them. The prompt should come back after a rotation without re-reading the intent. It should show exactly the same sizes, texts and button behaviour as today.

The dialog's creation path has three jobs. It sizes the root `RelativeLayout`, obtains a `VersionUpdate`, and fills the labels from it. At the moment it starts by calling `getIntent().getExtras()`, which hands back a fresh copy of the extras bundle. It then computes the layout size by calling `WholeMagDatas.getDeviceWidth()` twice, once for the width and once for the height. After that it pulls the object out with `b.getSerializable("versionUpdate")` and looks up `version_title`, `version_news` and `version_des`, whether or not a `VersionUpdate` arrived.

The costly part is the serializable extra. A `Serializable` in a bundle goes through Java object serialization. Reading it back means unparcelling the bundle and running an object stream. That is the heaviest thing this activity does on creation, and it happens on every creation. An activity like this is destroyed and recreated on a rotation or any other configuration change it does not handle itself, so each recreation repeats the whole deserialization. This happens while the user is looking at the screen. The object it produces carries the same values as the one the previous instance already held in its `versionUpdate` field.

Plain `Activity` already has a mechanism for handing an object across exactly that kind of recreation. The outgoing instance returns it from `onRetainNonConfigurationInstance()`, and the incoming one reads it back with `getLastNonConfigurationInstance()`. I will override the first to return `versionUpdate` and consult the second before touching the intent. If a retained `VersionUpdate` is there, it is used as is. Only when there is none, on a fresh launch or after the process was killed and restored, does the dialog fetch the extras and deserialize. Fetching the extras moves into that fallback too, so the bundle copy is also skipped on recreation.

I considered two alternatives. Saving the object into `onSaveInstanceState` would not help, because it would serialize the object a second time and read it back the same way. Turning the object into separate string extras would change what the launching side puts into the intent, and that is outside this activity's own job. Retaining the live instance is the only option here that removes the work instead of moving it. This mechanism is deprecated in favour of fragments, but it is still functional on `android.app.Activity`, and this class extends that directly rather than a support base class that would make it final.

The lookup goes into a small private helper that returns the `VersionUpdate` or null. It is private so nothing outside depends on it. It checks the retained object with `instanceof VersionUpdate` rather than a blind cast, so a null or unexpected retained value falls through to the intent exactly as a fresh launch would. When the intent carries no extras, the helper returns null as the present expression does. The `final Bundle b` local then has no remaining use and goes away. Its only reader was the line that deserialized the extra.

The device width gets read once into a local, and both dimensions come from it. The arithmetic does not change. A device reporting 1080 gives 1080/3*2 = 720 by 1080/2 = 540 today, and it gives the same 720 by 540 from the single read. A 1000-wide device still yields 333*2 = 666 by 500, because the integer division stays in the same order. The comment above that line describes these numbers and remains true. I keep building new `LayoutParams` rather than adjusting the existing ones. Reusing the inflated params would keep whatever rules the layout file sets and could change placement, which this task does not ask for.

The three `findViewById` calls for the text views move inside the `null != versionUpdate` branch. Their results are used only there, so when no update arrived the dialog no longer walks the view tree for them. The two buttons are still looked up unconditionally, because both listeners are attached regardless. The comment on that branch says the layout's texts remain when nothing arrived. I extend it to say the views are then not looked up at all, so it stays accurate.

Consider a rotation while the prompt shows an update. The title, text, description and button labels came from a deserialized `VersionUpdate`. Today the new instance copies the extras, deserializes a second equal object and sets the same five texts. With the change, the old instance retains its object, and the new one picks it up through `getLastNonConfigurationInstance()`. It sets the same five texts from the same object without reading the intent, and the update button still opens `getUpdateUrl()` from it.

Now take a first launch with no `versionUpdate` extra. Today `b` is either null or a bundle whose `getSerializable` returns null. The field stays null, the three text views are found but left alone, and the buttons keep the layout's labels. After the change, nothing has been retained, the intent fallback produces null the same way, the text views are never fetched, and the buttons behave identically. The update button simply finishes, as before.

Several things stay as they are: the lifecycle log lines, the listeners, the static `getAppName`, and the "versionUpdate" key the caller uses. The main activity still launches this class by name with the same extra. Nothing about that contract moves, so the launching side needs no change. A test that opens the next activity as `VersionDialog` still gets the same activity with the same content. Adding an overridden public method to an `Activity` subclass does not affect any caller.

A test should pin down that a launch with a `VersionUpdate` extra fills all five texts, and that a launch without one leaves the layout's texts. It should also recreate the activity and check that the labels survive, and that `onRetainNonConfigurationInstance()` returns the same instance the dialog holds. Ideally it should also check that a recreation with the extra removed from the intent still shows the retained values. That would prove the intent is not read again.

The edge cases I care about are both handled by the fallback. After process death there is no retained instance, so the intent is read as today. If someone's retained object is not a `VersionUpdate`, the `instanceof` check ignores it. Nothing the dialog displays or does depends on which path supplied the object, because the retained object and a freshly deserialized one carry the same values.

@@ -27,27 +27,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.version_dialog);
-		final Bundle b = this.getIntent().getExtras();
 		/*设置布局的大小*/
 		RelativeLayout relativeLayout=(RelativeLayout) findViewById(R.id.version_rela);
 		// Width is two thirds and height half of the device width, with integer division: a
 		// 1080-wide device gives 1080/3*2 = 720 by 540, and a 1000-wide one gives 333*2 = 666 by
 		// 500.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WholeMagDatas.getDeviceWidth()/3*2, WholeMagDatas.getDeviceWidth()/2);
+		// The device width is read once and both dimensions are derived from it.
+		final int deviceWidth = WholeMagDatas.getDeviceWidth();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth/3*2, deviceWidth/2);
 		relativeLayout.setLayoutParams(params);
 
-		// The launching intent may carry a serializable under "versionUpdate".
-		versionUpdate = b == null ? null : (VersionUpdate)b.getSerializable("versionUpdate");
-		TextView version_title=(TextView) findViewById(R.id.version_title);
-		TextView version_news=(TextView) findViewById(R.id.version_news);
-		TextView version_des=(TextView) findViewById(R.id.version_des);
+		// A dialog recreated for a configuration change takes over the VersionUpdate its previous
+		// instance already held; only otherwise is the serializable under "versionUpdate" read from
+		// the launching intent.
+		versionUpdate = readVersionUpdate();
 
 		Button update=(Button) findViewById(R.id.version_update);
 		Button close=(Button) findViewById(R.id.version_close);
 
 		// Labels are set only when a VersionUpdate arrived; otherwise the layout's own texts
-		// remain.
+		// remain and the text views are not even looked up.
 		if(null!= versionUpdate){
+			TextView version_title=(TextView) findViewById(R.id.version_title);
+			TextView version_news=(TextView) findViewById(R.id.version_news);
+			TextView version_des=(TextView) findViewById(R.id.version_des);
 			version_title.setText(versionUpdate.getTitle());
 			version_news.setText(versionUpdate.getText());
 			version_des.setText(versionUpdate.getDesc());
@@ -77,6 +80,15 @@
 		});
 		Log.i("save","---VsesionDialog--onCreate--");
 	}
+
+	/**
+	 * Hands the already deserialized VersionUpdate to the instance created for a configuration
+	 * change, so that instance does not copy and deserialize the intent extras again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return versionUpdate;
+	}
 	
 	/**
 	 * Static helper that reads the app_name string resource through the given context and uses no
@@ -84,6 +96,20 @@
 	 */
 	public static String getAppName(Context context){
 		return context.getResources().getText(R.string.app_name).toString();//应用名称
+	}
+
+	/**
+	 * Returns the VersionUpdate retained by the instance this one replaces, or else the one the
+	 * launching intent carries under "versionUpdate", or null when there is neither. Only the
+	 * second case reads the extras and deserializes.
+	 */
+	private VersionUpdate readVersionUpdate(){
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof VersionUpdate) {
+			return (VersionUpdate) retained;
+		}
+		Bundle b = this.getIntent().getExtras();
+		return b == null ? null : (VersionUpdate)b.getSerializable("versionUpdate");
 	}
 
 	@Override
